The low, average and high device classes are spelled out again in every step that handles them. Picking the trimming percentage, matching override lists, storing lists from a features response, clearing them and naming the class for the log each repeat the same numbers, preference keys or response names. The sequence that tries the overrides and then computes the class also exists twice. These copies can drift apart unnoticed. Describe each class once and have every step rely on that description. Stored values, keys, response names, check order, log names and results must all stay as they are.

The knowledge about the three device classes is scattered. `pickTrimmingPercentage` knows that 0 is low and 1 is average. `classifyDevice` pairs 0, 1 and 2 with three preference keys. `classToName` pairs the same numbers with the names for the log. `clearDeviceClassOverrides` lists the three keys again, and `updateFromResponse` lists each key twice more, next to the name of the array in the response. Nothing ties these copies together.

The risk is a quiet mismatch. If someone mistypes one key in `clearDeviceClassOverrides`, the code still compiles, and a list that should be gone can still match in `classifyDevice`. If someone swaps two returned numbers, the device gets the wrong trimming percentage and the log reports the wrong class. The compiler cannot help, because all it sees is plain `Int` and `String` literals.

The second repetition is the classification sequence. Both `refresh` and `updateFromResponse` call `classifyAndSave`, check the application context, compute the class with `DeviceSpecs` and pass the result to `saveDeviceClass`. The two blocks are identical, including their three comment lines. A change to the fallback would have to be made in both, and forgetting one would make the class depend on which entry point ran last.

I want one private enum, `DeviceClass`, with the constants `LOW`, `AVERAGE` and `HIGH`. Each constant carries its number, the preference key of its override list and the name of that list in the response. These are exactly the three facts that the steps repeat today. A small `fromValue` lookup turns a stored number back into a constant and returns null when no constant has that number.

An alternative is a set of named constants for the numbers and keys. That would remove the bare literals, but each step would still have to list all three classes by hand, so it could still forget one. With the enum, the steps that treat the classes alike simply loop over the constants. Only `pickTrimmingPercentage` still names individual classes, because it really does treat them differently: low and average have their own percentage, and everything else gets 1.0.

I do not turn -1 into a fourth constant. The undefined class has no override list and no array in the response, so it would need empty keys, and every loop would have to skip it. It stays a plain number, as in the default of `storedDevicePerformanceClass`. For the same reason `saveDeviceClass`, `classifyDevice` and `pickTrimmingPercentage` keep working with `Int`. That is also what the settings manager receives and what the preference holds, so no saved data changes.

The order of the constants now matters, because `classifyDevice` takes the first one whose list matches. They must be declared low, average, high to keep the present precedence, and the enum's comment has to say so. Take a device that appears in both the low list and the high list. Today the low check comes first and returns 0. With the enum, `firstOrNull` tests `LOW` first, stops there, and its `value` of 0 is returned. It stops at the first match just as the early returns do, so later lists are not read in either version.

For trimming, take class 1 with a low percentage of 0.3 and an average percentage of 0.6. The present `when` returns 0.6. In the new form `fromValue(1)` gives `AVERAGE`, and the result is again 0.6. For class 2 both versions reach the `else` branch and return 1.0. For -1, or an unexpected number such as 7, `fromValue` returns null, which also reaches `else`, so all logs are still kept.

`classToName` can use the `name` of the constant, since `LOW`, `AVERAGE` and `HIGH` are exactly the strings it returns today. A null lookup gives "UNDEFINED", which covers the same numbers as the present `else`. This does mean that renaming a constant would change the log text, so I mention that in the enum's comment.

The update from the response needs the most care, because each list has two paths there. When the array is present, its parsed ids are stored; when it is absent, an empty set is stored so that an older list cannot match. The loop has to keep both. It asks `optJSONArray` for the array under `responseKey`, parses it if there is one, and otherwise falls back to `setOf()`. If `deviceClassOverride` itself is null, all three lists become empty, as they do now. Suppose a response contains only `average_perf_device` with the id 101: today low and high are stored empty and average is stored as 101, and the loop writes the same three values in the same order.

I keep parsing and storing one list at a time instead of parsing all three before writing any. If `parseDeviceIds` throws on a bad entry, which it probably can, the lists written before that point stay written, as today. Making the three writes succeed or fail together would be a change in behaviour, and it should be decided separately from this rewrite.

The shared classification sequence becomes a private `reclassifyDevice`, placed next to `saveDeviceClass`. It does not belong inside `classifyAndSave`, because that function's Boolean result says whether an override matched, and other code may rely on it. `refresh` still restores the cached class before calling the helper. Both entry points still deal with trimming afterwards, so trimming continues to see the class that was just saved.

I use `values()` rather than the newer `entries` property, because `entries` depends on the Kotlin language version of the build, and I would have to check that first. Each call to `values()` creates a small array of three elements, which does not matter for work that runs on a refresh or on a features response. The enum is private, so nothing outside can start to depend on it. `clearDeviceClassOverrides` and `classToName` keep their signatures, and no new import is needed.

Tests should pin down the pairings rather than the enum itself. A response with a different id in each array should end up under the three existing preference keys, and a following response without the arrays should leave all three sets empty. A device placed in several lists should get the lowest class, and clearing the overrides should leave no list that matches. Finally, the trimming percentage should be checked for classes 0, 1, 2 and -1, because those cases cover every branch of the lookup.

@@ -12,6 +12,32 @@
 import org.json.JSONObject
 
 internal object DevicePerformanceClassifier : PerformanceClassificationHandler {
+    /**
+     * The device classes, declared from lowest to highest. Override lists are checked in this
+     * order, so it must not change. The constant names appear in the logs.
+     *
+     * @param value is the number that is stored and passed to the settings manager
+     * @param overridesKey is the preference that holds the override list of the class
+     * @param responseKey is the name of the override list in the features response
+     */
+    private enum class DeviceClass(
+        val value: Int,
+        val overridesKey: String,
+        val responseKey: String,
+    ) {
+        LOW(0, "ibg_low_devices_performance_class", "low_perf_device"),
+        AVERAGE(1, "ibg_average_devices_performance_class", "average_perf_device"),
+        HIGH(2, "ibg_high_devices_performance_class", "high_perf_device"),
+        ;
+
+        companion object {
+            /**
+             * Returns null for -1 and for any other number that no class uses.
+             */
+            fun fromValue(value: Int): DeviceClass? = values().firstOrNull { it.value == value }
+        }
+    }
+
     private var storedDevicePerformanceClass by corePref(
         "ibg_device_performance_class_value",
         -1,
@@ -35,9 +61,9 @@
         lowTrimmingPercentage: Float,
         averageTrimmingPercentage: Float,
     ): Float =
-        when (deviceClass) {
-            0 -> lowTrimmingPercentage
-            1 -> averageTrimmingPercentage
+        when (DeviceClass.fromValue(deviceClass)) {
+            DeviceClass.LOW -> lowTrimmingPercentage
+            DeviceClass.AVERAGE -> averageTrimmingPercentage
             else -> 1.0f
         }
 
@@ -47,17 +73,10 @@
 
             // Lists are checked in the order low, average, high, so a device listed in several
             // gets the lowest class. Returns -1 when there is no context or no list matches.
-            if (deviceSpecs.matchesDeviceList(getOverrideDevices("ibg_low_devices_performance_class"))) {
-                return 0
-            }
-
-            if (deviceSpecs.matchesDeviceList(getOverrideDevices("ibg_average_devices_performance_class"))) {
-                return 1
-            }
-
-            if (deviceSpecs.matchesDeviceList(getOverrideDevices("ibg_high_devices_performance_class"))) {
-                return 2
-            }
+            DeviceClass
+                .values()
+                .firstOrNull { deviceSpecs.matchesDeviceList(getOverrideDevices(it.overridesKey)) }
+                ?.let { return it.value }
         }
         return -1
     }
@@ -75,6 +94,18 @@
                 return true
             }
         return false
+    }
+
+    /**
+     * Tries to classify the device from the override lists. If none of them matches, falls back
+     * to the slow method that computes the class, provided that the app context is available.
+     */
+    private fun reclassifyDevice() {
+        if (!classifyAndSave() && Belmetor.getApplicationContext() != null) {
+            DeviceSpecs(Belmetor.getApplicationContext()!!).computeDeviceClass().let { classValue ->
+                saveDeviceClass(classValue)
+            }
+        }
     }
 
     private fun saveDeviceClass(deviceClass: Int) {
@@ -179,23 +210,14 @@
      * @return a readable string of the device class
      */
     private fun classToName(deviceClassValue: Int): String =
-        when (deviceClassValue) {
-            0 -> "LOW"
-            1 -> "AVERAGE"
-            2 -> "HIGH"
-            else -> "UNDEFINED"
-        }
+        DeviceClass.fromValue(deviceClassValue)?.name ?: "UNDEFINED"
 
     fun clearDeviceClassOverrides() {
-        SettingsPreferences
-            .getInstance()
-            ?.removeKey("ibg_low_devices_performance_class")
-        SettingsPreferences
-            .getInstance()
-            ?.removeKey("ibg_average_devices_performance_class")
-        SettingsPreferences
-            .getInstance()
-            ?.removeKey("ibg_high_devices_performance_class")
+        DeviceClass.values().forEach { deviceClass ->
+            SettingsPreferences
+                .getInstance()
+                ?.removeKey(deviceClass.overridesKey)
+        }
     }
 
     private fun resetTrimmingPercentages() {
@@ -223,14 +245,7 @@
             saveDeviceClass(storedDevicePerformanceClass)
         }
 
-        // Try to classify the device from overriding lists
-        // If no device class has been fetched from overriding devices lists
-        // Fall back to the slow method in case of app context available
-        if (!classifyAndSave() && Belmetor.getApplicationContext() != null) {
-            DeviceSpecs(Belmetor.getApplicationContext()!!).computeDeviceClass().let { classValue ->
-                saveDeviceClass(classValue)
-            }
-        }
+        reclassifyDevice()
 
         // Reads storedDevicePerformanceClass after the steps above, so trimming uses the class
         // just saved.
@@ -265,41 +280,15 @@
 
         // A missing array is stored as an empty set, so an old override list from an earlier
         // response cannot still match.
-        deviceClassOverride?.optJSONArray("low_perf_device")?.let { lowDevices: JSONArray ->
+        DeviceClass.values().forEach { deviceClass ->
+            val devices: JSONArray? = deviceClassOverride?.optJSONArray(deviceClass.responseKey)
             setOverrideDevices(
-                "ibg_low_devices_performance_class",
-                parseDeviceIds(lowDevices),
+                deviceClass.overridesKey,
+                devices?.let { parseDeviceIds(it) } ?: setOf(),
             )
-        } ?: run {
-            setOverrideDevices("ibg_low_devices_performance_class", setOf())
-        }
-
-        deviceClassOverride?.optJSONArray("average_perf_device")?.let { averageDevices: JSONArray ->
-            setOverrideDevices(
-                "ibg_average_devices_performance_class",
-                parseDeviceIds(averageDevices),
-            )
-        } ?: run {
-            setOverrideDevices("ibg_average_devices_performance_class", setOf())
-        }
-
-        deviceClassOverride?.optJSONArray("high_perf_device")?.let { highDevices: JSONArray ->
-            setOverrideDevices(
-                "ibg_high_devices_performance_class",
-                parseDeviceIds(highDevices),
-            )
-        } ?: run {
-            setOverrideDevices("ibg_high_devices_performance_class", setOf())
-        }
-
-        // Try to classify the device from overriding lists
-        // If no device class has been fetched from overriding devices lists
-        // Fall back to the slow method in case of app context available
-        if (!classifyAndSave() && Belmetor.getApplicationContext() != null) {
-            DeviceSpecs(Belmetor.getApplicationContext()!!).computeDeviceClass().let { classValue ->
-                saveDeviceClass(classValue)
-            }
-        }
+        }
+
+        reclassifyDevice()
 
         parseTrimmingLimits(deviceClassJson)
     }
